The bank row on the card details screen shows only the bank name and whether the card is debit or credit. Someone with two debit cards at the same bank cannot tell which one they are entering details for. Show the last four digits of the card number in that row as well. When no usable card number is available, the row should read as it does today.

The bank row is built in one expression: the result of `Common.getPreBankName(bankName, 4)`, two spaces, then `bankCardType`. Nothing in that text depends on the card itself, so two debit cards from one bank produce an identical row. The user is about to type personal details for a specific card, and this row is the natural place to confirm which card that is. The activity already holds the number in `cardNo`, so the information is at hand and just isn't used here.

I want to append the last four digits in parentheses after the card kind. Four digits is the usual way to identify a card, and it keeps the row short. Showing the full number would make the row long and put far more on screen than is needed to tell cards apart. Parentheses need no translated wording, so no new string resource is required. I also prefer extending the existing text to adding another view, because that would mean changing the layout for a few characters.

The tail needs some care. The number may arrive grouped with spaces, so I strip whitespace before counting; otherwise a trailing blank would take the place of a digit. `cardNo` probably comes from the launching intent, like `pageFrom_`, and an extra can be present yet null. Today the row never touches `cardNo`, so dereferencing it blindly could introduce a crash; `TextUtils.isEmpty` covers both null and empty. A value of four characters or fewer is not a real card number, and printing all of it as if it were an ending would mislead, so it yields no tail either.

Take a debit card with `cardNo` equal to "6222 0000 1111 2345". At present the row is the shortened bank name, two spaces and the debit label. With the new lines the same text is followed by two spaces and "(2345)". With `cardNo` equal to "" the tail is empty, nothing is appended, and the row is exactly what it is today. The same holds for "2345", because its length does not exceed four. The bank name and card kind keep their order and their separator in every case, and the icon next to them is not involved.

A test should pin down the grouped number giving "2345", the same number without spaces giving the same result, and null, empty and four-character values leaving the row unchanged. It should also cover a number with a trailing space, since that is where a plain substring would go wrong. The comment above the row spells out its contents, so it has to mention the digits too. One thing still has to be checked on a narrow device: whether the row has room for the extra eight characters beside a long card kind label.

@@ -105,6 +105,26 @@
 		// pageFrom_ is never left null by this line, so the later equals("realName") check can
 		// rely on it.
 		pageFrom_ 		= getIntent().getStringExtra("pageFrom") == null ? "" : getIntent().getStringExtra("pageFrom");
+	}
+
+	/**
+	 * 取卡号末四位，用于在银行信息行中区分同一银行的多张卡
+	 *
+	 * Returns "" when there is no card number, or when it is too short for its last four
+	 * characters to be only a part of it.
+	 */
+	private String getCardNoTail() {
+		final int tailLength = 4;
+		// An extra can be present and still be null, so null is treated like an empty number.
+		if (TextUtils.isEmpty(cardNo)) {
+			return "";
+		}
+		// The number may be grouped with spaces, which must not count as digits of the tail.
+		String compactCardNo = cardNo.replaceAll("\\s", "");
+		if (compactCardNo.length() <= tailLength) {
+			return "";
+		}
+		return compactCardNo.substring(compactCardNo.length() - tailLength);
 	}
 
 	private void initViews() {
@@ -157,8 +177,14 @@
 		ivBankIcon.setImageResource(Common.getBankImg(bankName));
 		TextView tvBankName = (TextView) bankLayout.findViewById(R.id.bankName);
 		// The text is the bank name from Common.getPreBankName with argument 4, two spaces, and
-		// then the card kind string, for example the debit label.
-		tvBankName.setText(new StringBuilder(String.valueOf(Common.getPreBankName(bankName, 4))).append("  ").append(bankCardType).toString());
+		// then the card kind string, for example the debit label. The last four digits of the card
+		// number follow in parentheses when getCardNoTail finds them.
+		StringBuilder bankText = new StringBuilder(String.valueOf(Common.getPreBankName(bankName, 4))).append("  ").append(bankCardType);
+		String cardNoTail = getCardNoTail();
+		if (!TextUtils.isEmpty(cardNoTail)) {
+			bankText.append("  (").append(cardNoTail).append(")");
+		}
+		tvBankName.setText(bankText.toString());
 		cardNoLayout 	= (LinearLayout) v.findViewById(R.id.layout_card_no);		// 持卡人姓名
 		TextView nameLabel = (TextView) cardNoLayout.findViewById(R.id.tv_label);
 		nameLabel.setText(R.string.card_no_name);
